Tapping the praise button on a home-screen card changes the count and icon at once and then posts to the server. When that request fails, the change stays on screen with no explanation. This covers a network error, a reply whose code is not 0, a reply that cannot be parsed, and a reply with an op the card does not expect. The local database still holds the old state, so the card now contradicts it. Any failed praise or unpraise should restore the card's count and icon and tell the user what went wrong.

Today a praise tap is optimistic. The click handler changes `dvModel`'s praise count by one and swaps the icon. It then parks a one-shot listener in the static slot and calls `addOrDeletePraise`. The listener writes the new state to the local database. `HttpRequest` takes that listener and runs it only when the transport code is 0 and the JSON `code` field for op 112 or 122 is 0. Every other outcome ends quietly. A non-zero server code falls out of the `if`. An unknown op goes to an empty `default`. A `JSONException` is only printed. A transport failure shows a toast, and the comment there says the count the click changed is left as it is.

So after any failure the screen and the database disagree. The database row still says "not praised", but the card shows the raised count and the liked icon. The next time the card is drawn, `getView` asks `QuerySqliteUtils.queryGpraise` for the icon and reads the count from `dvModel`. That gives the unliked icon next to a count that includes a praise the server never accepted. The next tap also reads the database, so it tries to praise again and raises the count a second time.

The fix is to treat every path that does not run the finish listener as a failure. Each failure should undo the on-screen change and show a toast saying why. I considered adding a failure method to `AddOrCanclePraiseFinishListener`. That interface is public and the static setter is public, so other code may implement it, and adding an abstract method would break those implementations. The undo is also purely a view concern, while the listener's job is the database write. So I pass a separate `Runnable` down through the two private methods. `addOrDeletePraise` gains a parameter and passes it to `HttpRequest`. Both are private, and their only callers are the two click branches and `addOrDeletePraise` itself, so no outside caller is affected.

The rollback should not poke the holder's views directly. The reply arrives asynchronously, and by then the holder may show a different card. Instead, each branch's `Runnable` reverses only the model change and then calls `DvPagerAdpter.this.notifyDataSetChanged()`. The undo of an unpraise adds one back, and the undo of a praise subtracts one. A redraw then gets everything right. The count comes from the restored `dvModel`. The icon comes from the database, which was never updated because the listener did not run. The "赞" display for counts at or below zero does not come back through the normal `getView` path, which always shows the count as digits. I qualify the `notifyDataSetChanged` call because the call sits inside an anonymous `OnClickListener` inside the adapter.

All failure paths share one private helper. It runs the rollback if there is one and shows a long toast, matching the existing network toast's duration. The transport failure keeps its exact text: the `net_work_exception` string followed by `msg`. A rejected praise says "点赞失败" and a rejected unpraise says "取消点赞失败". Each is followed by the server's code, so the cause stays traceable. A parse failure uses "json数据解析异常", the wording the search screen already shows for the same condition. An unexpected op shows that op. I do not invent a server message field, because the reply format is only known to carry `op` and `code`.

Several edge cases need checking. In the non-zero code branches, `json.getInt("code")` is called a second time to build the text. The first call already succeeded, so the second cannot throw. The catch therefore only sees failures that happened before any listener ran, and rolling back there never undoes a change the database already holds. For the default branch, the card cannot know what an unexpected op means. Since the database callback does not run, the screen must not keep the change either. Success paths are unchanged: the listener runs, the database is updated, and no toast or redraw happens. The static-slot handling at the top of `HttpRequest` is also unchanged.

Consider a card with five praises that the user has not praised. The tap shows 6 and the liked icon. Suppose the server answers op 112 with code 1. Today the card keeps showing 6, the database stays unpraised, and nothing is said. With the change, the count returns to 5 and the redraw shows the unliked icon. A toast reads "点赞失败，服务器返回code:1".

Now take a praised card with a count of 1. The tap drops it to 0, which displays as "赞". Suppose the network then fails. Today "赞" stays, next to the network-error toast. With the change, the same toast text appears, the count goes back to 1, and the icon returns to liked, because the database still says praised.

Two comments become false and need updating. One is the comment on the transport-failure branch, which says the count is left as it is. The other is the `addOrDeletePraise` javadoc, which gains the new parameter. The comments in the click branches, which say the database changes only after the server confirms, remain true. I add a short note in each branch's rollback.

A test should cover each failure path and each branch. It should mock the HTTP callback with Code != 0, with code 1 for op 112 and op 122, with an unknown op, and with malformed JSON. Each time it should assert that `dvModel`'s praise count is back to its value before the tap and that the database row is untouched. The code 0 path should still update the database without a toast and without changing the count again.

@@ -291,9 +291,11 @@
 	 *            向服务器发送的指令 112是点赞 122是取消点赞
 	 * @param pUId
 	 *            被点赞的用户
+	 * @param onPraiseFailed
+	 *            请求失败时撤销界面上已改变的点赞数
 	 */
 	private void addOrDeletePraise(int shareId, boolean isAdd, int op,
-			int pUId) {
+			int pUId, Runnable onPraiseFailed) {
 		// op travels inside the JSON body and comes back in the reply, where HttpRequest uses it
 		// to choose the success branch; isAdd alone picks which endpoint receives the post.
 		ContentValues values = new ContentValues();
@@ -302,16 +304,17 @@
 		System.out.println("activity.shareId:" + shareId);
 		if (isAdd) {
 			HttpRequest("http://api.example:10001/share.support",
-					HttpMethod.POST, values, null);
+					HttpMethod.POST, values, null, onPraiseFailed);
 		} else {
 			HttpRequest("http://api.example:10001/share.support_delete",
-					HttpMethod.POST, values, null);
+					HttpMethod.POST, values, null, onPraiseFailed);
 		}
 
 	}
 
 	private void HttpRequest(final String sUrl, HttpMethod post,
-			ContentValues postContentValues, final ContentValues getContentValues) {
+			ContentValues postContentValues, final ContentValues getContentValues,
+			final Runnable onPraiseFailed) {
 		// Takes the listener that the click handler set just before and empties the static slot,
 		// so a later tap cannot replace the callback of a request already sent, and a request sent
 		// with no listener runs nothing.
@@ -338,6 +341,9 @@
 											finishListener.onAddOrCanclePraiseFinish();
 											System.out.println("点赞成功");
 										}
+									} else {
+										notifyPraiseFailed(onPraiseFailed,
+												"点赞失败，服务器返回code:" + json.getInt("code"));
 									}
 									break;
 								case 122:
@@ -346,26 +352,42 @@
 											finishListener.onAddOrCanclePraiseFinish();
 											System.out.println("取消点赞成功");
 										}
+									} else {
+										notifyPraiseFailed(onPraiseFailed,
+												"取消点赞失败，服务器返回code:" + json.getInt("code"));
 									}
 									break;
 								default:
+									// No database callback runs for an unknown op, so the
+									// screen must not keep the change either.
+									notifyPraiseFailed(onPraiseFailed, "未知的点赞操作，服务器返回op:" + op);
 									break;
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								notifyPraiseFailed(onPraiseFailed, "json数据解析异常");
 							}
 						} else {
 							// On transport failure a toast shows the network error text followed
-							// by msg; the count the click already changed on screen is left as it
-							// is.
-							Toast.makeText(
-									context,
+							// by msg, and the count the click already changed on screen is put
+							// back.
+							notifyPraiseFailed(onPraiseFailed,
 									context.getResources().getString(
-											R.string.net_work_exception) + msg,
-									Toast.LENGTH_LONG).show();
+											R.string.net_work_exception) + msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Undoes the on-screen praise change made by the click and tells the user why it did not take
+	 * effect; the local database is left as it was, since the finish listener did not run.
+	 */
+	private void notifyPraiseFailed(Runnable onPraiseFailed, String text) {
+		if (onPraiseFailed != null) {
+			onPraiseFailed.run();
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Caches a card's child views in the item's tag so recycled views skip the findViewById calls.
@@ -542,7 +564,15 @@
 								addOrDeletePraise(dvModel.getDvDataId(),
 										false,
 										122,
-										dvModel.getDvUid());
+										dvModel.getDvUid(),
+										new Runnable() {
+											@Override
+											public void run() {
+												// 取消点赞失败，恢复点赞数，图标由数据库决定
+												dvModel.setnPraise(dvModel.getnPraise() + 1);
+												DvPagerAdpter.this.notifyDataSetChanged();
+											}
+										});
 							} else {
 								// 点赞
 								dvModel.setnPraise(dvModel.getnPraise() + 1);
@@ -559,7 +589,15 @@
 								});
 								addOrDeletePraise(dvModel.getDvDataId(), true,
 										112,
-										dvModel.getDvUid());
+										dvModel.getDvUid(),
+										new Runnable() {
+											@Override
+											public void run() {
+												// 点赞失败，恢复点赞数，图标由数据库决定
+												dvModel.setnPraise(dvModel.getnPraise() - 1);
+												DvPagerAdpter.this.notifyDataSetChanged();
+											}
+										});
 							}
 						}
 
